The test stand-in for the JSP engine cannot run buffered body tags. When a tag's doStartTag asks for a buffered body, the engine's part of the lifecycle is skipped. No body content is pushed, setBodyContent and doInitBody are never called, the body writes straight onto the page, and the mocked page writer silently drops anything sent through write rather than print. So a body tag that reads or rewrites its body cannot be tested at all.

Running a tag should give a buffered body its own body content, as the engine does, and the page writer should record written text too.

Today run calls doStartTag and, for any result other than SKIP_BODY, runs the body in a loop that repeats while an IterationTag's doAfterBody returns EVAL_BODY_AGAIN. It then calls doEndTag. Its own comment admits the gap: setBodyContent and doInitBody are never called, so a buffered body still writes straight to the page writer. The page context mock always returns the same JspWriter from getOut, and pushBody and popBody are not stubbed, so they return null. For a handler extending BodyTagSupport that returns EVAL_BODY_BUFFERED, the body content stays null. Any use of it in doAfterBody or doEndTag throws NullPointerException. A tag that transforms its body, such as one that wraps or escapes what its body printed, cannot be tested.

There is a second gap next to it. The page writer's default answer records only print and println. The usual way a body tag passes its buffered text on is bodyContent.writeOut(previousOut), and writeOut goes through the Writer write methods. On the current mock those do nothing, so even a working body content would lose its text on the way to the page. Recording write is therefore part of the same job, and the task says so because a test that used write and expected nothing would notice.

I want run to follow the engine. Suppose a BodyTag's doStartTag returns EVAL_BODY_BUFFERED. Then run pushes a body content from the page context and hands it to setBodyContent. It calls doInitBody, runs the body loop, and pops the body content before doEndTag. The push goes first and the rest sits in a try whose finally pops, as generated JSP code does, so a throwing body does not leave the page writer covered. For a plain Tag, or a result of EVAL_BODY_INCLUDE, nothing changes: the body writes to the current writer.

The catch is that run receives only the Tag, and the Tag interface has no getter for its page context. One option is a new overload that also takes the Page. But every existing call of run(Tag, Body) would keep the broken behaviour, and tests would have to pick the right one. Instead, tag already knows the Page it sets on the handler, so it can remember it in a static map from handler to Page, and run can look the page up there. A WeakHashMap wrapped in Collections.synchronizedMap keeps this from holding handlers for the life of the test JVM. A handler made some other way has no known page. For it, run falls back to today's behaviour of writing straight through, rather than throwing, so callers that build handlers themselves are not broken. The map relies on handler equality, and tag handlers almost never override equals, so identity is what it gets in practice.

Inside Page, getOut becomes an answer that reads the top of a stack of writers, with the page writer at the bottom. The stubbed pushBody mocks a BodyContent with its own StringBuilder. It records the current top as the enclosing writer, pushes the new body content and returns it. popBody pops it and returns the writer below. It never pops the page writer itself, so an unbalanced pop cannot leave getOut returning null. Nested buffered tags then stack naturally. An outer tag's body content encloses the inner one's, and writeOut from the inner one lands in the outer buffer.

Both kinds of writer share one answer factory that takes a buffer and an enclosing writer. print and println keep exactly their present semantics, since StringBuilder.append(Object) still does the work. write handles the five Writer forms: a single int as a character, a String, a String slice given as offset and length, a char array, and a char array slice. The String slice needs care, because Writer gives offset and length while StringBuilder.append(CharSequence, int, int) takes start and end. The end is therefore offset plus length. The char array overload of append already takes offset and length.

The body content adds a few more methods. getString returns the buffer's text and getReader returns a StringReader over it. writeOut writes the text to the given Writer, and getEnclosingWriter returns the recorded writer. clearBody, clear and clearBuffer empty the buffer, but only for a body content, meaning a non-null enclosing writer. The page writer's clear keeps doing nothing, as its documented behaviour says. A mocked abstract class answers clearBody through the default answer rather than through its concrete method, which is why the name has to be matched explicitly. flush and anything else still return null.

Take a body tag whose doStartTag returns EVAL_BODY_BUFFERED and whose doEndTag prints "<b>" plus getBodyContent().getString() plus "</b>" on pageContext.getOut(), with a body that prints "x". With the present lines, "x" goes straight into out and getBodyContent() is null, so doEndTag throws NullPointerException. With the new lines, "x" lands in the body content's buffer. popBody runs before doEndTag, so getOut returns the page writer, and out ends up holding "<b>x</b>".

A second case is a tag whose doEndTag calls bodyContent.writeOut(getPreviousOut()). In BodyTagSupport, getPreviousOut probably delegates to getEnclosingWriter. With a body that prints "ab", the present code never gets that far. With the new code, writeOut calls write("ab") on the enclosing page writer, and out becomes "ab".

Iteration combines with buffering the way the engine does it. The same body content stays in place across every doAfterBody, and the handler clears it itself if it wants fresh text per round. The infinite-loop caveat on IterationTag still holds. doEndTag's result is still ignored, and release is still never called.

The class header comment and the page writer comment describe today's behaviour, so both need rewording. The header should say that run pushes a body content for a buffered body. The writer comment moves to the shared answer factory and now covers write and the body content methods. The comment above the body loop in run has to drop its claim that a buffered body writes straight to the page writer.

Tests that use this should pin down several things. Text a buffered body prints is absent from out until the tag writes it out. getString inside doAfterBody sees the body's text so far. Nested buffered tags each get their own body content, with the right enclosing writer. Once run returns, whether by doEndTag or by an exception from the body, getOut returns the page writer again. A write(String, int, int) slice should also be checked with a non-zero offset to guard the start and end arithmetic.

The schema checks that rely on declarations, text and setter are untouched, and tag still refuses undeclared attributes and converts text as before. The attribute map and its scope-blind lookups stay as they are.

@@ -3,8 +3,9 @@
  * in src/main/webapp/WEB-INF/ui.tld names, and works on a mocked page whose attributes live in one
  * map and whose writer output goes into a StringBuilder. tag checks every attribute against the
  * declaration and sets it through the handler's bean setter. run then calls doStartTag, the body,
- * doAfterBody and doEndTag in the engine's order. The TLD is parsed again on every declaration
- * lookup.
+ * doAfterBody and doEndTag in the engine's order; for a buffered body of a BodyTag it also pushes a
+ * body content, calls setBodyContent and doInitBody, and pops the body content before doEndTag.
+ * The TLD is parsed again on every declaration lookup.
  */
 package testsupport;
 
@@ -18,16 +19,25 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.File;
+import java.io.StringReader;
+import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
+import javax.servlet.jsp.tagext.BodyContent;
+import javax.servlet.jsp.tagext.BodyTag;
 import javax.servlet.jsp.tagext.IterationTag;
 import javax.servlet.jsp.tagext.Tag;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.mockito.stubbing.Answer;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -41,21 +51,27 @@
     public final PageContext context = mock(PageContext.class);
     public final Map<String, Object> attributes = new HashMap<>();
     public final StringBuilder out = new StringBuilder();
+    // The writers getOut returns, innermost first: the page writer at the bottom and one body
+    // content above it for each buffered body being run.
+    private final Deque<JspWriter> writers = new ArrayDeque<>();
 
     /** A page of the request. */
     public Page(ServletRequest pRequest) {
-      // Every JspWriter method gets this default answer. A print or println call appends its first
-      // argument through StringBuilder.append(Object), so print(5) records "5", and println also
-      // adds a newline: println("a") adds "a\n", while println() adds only "\n". Any other call,
-      // such as flush or clear, does nothing and returns null.
-      JspWriter writer = mock(JspWriter.class, i -> {
-        if (i.getMethod().getName().startsWith("print")) {
-          if (i.getArguments().length > 0) out.append(i.getArguments()[0]);
-          if (i.getMethod().getName().equals("println")) out.append('\n');
-        }
-        return null;
+      // The page writer records what is printed or written into out, as writing describes.
+      writers.push(mock(JspWriter.class, writing(out, null)));
+      when(context.getOut()).thenAnswer(i -> writers.peek());
+      // pushBody puts a fresh body content over the current writer, which becomes its enclosing
+      // writer; popBody takes it off again and returns the writer below.
+      when(context.pushBody()).thenAnswer(i -> {
+        BodyContent body = mock(BodyContent.class, writing(new StringBuilder(), writers.peek()));
+        writers.push(body);
+        return body;
       });
-      when(context.getOut()).thenReturn(writer);
+      when(context.popBody()).thenAnswer(i -> {
+        // The page writer itself is never popped.
+        if (writers.size() > 1) writers.pop();
+        return writers.peek();
+      });
       when(context.getRequest()).thenReturn(pRequest);
       // Both lookups ignore the scope, so an attribute set in any scope is found in every scope.
       when(context.getAttribute(anyString())).thenAnswer(i -> attributes.get(i.getArgument(0)));
@@ -66,6 +82,56 @@
       // mock.
       doAnswer(i -> attributes.remove(i.getArgument(0))).when(context).removeAttribute(anyString(), anyInt());
     }
+  }
+
+  // The page each handler made by tag belongs to, so that run can push and pop its body contents.
+  private static final Map<Tag, Page> PAGES = Collections.synchronizedMap(new WeakHashMap<>());
+
+  /**
+   * The default answer of a mocked writer that keeps its text in the buffer. A print or println
+   * call appends its first argument through StringBuilder.append(Object), so print(5) records "5",
+   * and println also adds a newline: println("a") adds "a\n", while println() adds only "\n". write
+   * records a character, a string, a character array or a slice of either. A body content, which has
+   * an enclosing writer, also answers getString and getReader with the buffer's text, writeOut by
+   * writing that text to the given writer, clearBody, clear and clearBuffer by emptying the buffer,
+   * and getEnclosingWriter with the enclosing writer. Any other call, such as flush, or clear on the
+   * page writer, does nothing and returns null.
+   */
+  private static Answer<Object> writing(StringBuilder pBuffer, JspWriter pEnclosing) {
+    return i -> {
+      String method = i.getMethod().getName();
+      Object[] arguments = i.getArguments();
+      if (method.startsWith("print")) {
+        if (arguments.length > 0) pBuffer.append(arguments[0]);
+        if (method.equals("println")) pBuffer.append('\n');
+      } else if (method.equals("write")) {
+        write(pBuffer, arguments);
+      } else if (pEnclosing == null) {
+        return null;
+      } else if (method.equals("getString")) {
+        return pBuffer.toString();
+      } else if (method.equals("getReader")) {
+        return new StringReader(pBuffer.toString());
+      } else if (method.equals("writeOut")) {
+        ((Writer) arguments[0]).write(pBuffer.toString());
+      } else if (method.startsWith("clear")) {
+        pBuffer.setLength(0);
+      } else if (method.equals("getEnclosingWriter")) {
+        return pEnclosing;
+      }
+      return null;
+    };
+  }
+
+  /** Appends what a Writer.write call with these arguments writes. */
+  private static void write(StringBuilder pBuffer, Object[] pArguments) {
+    Object text = pArguments[0];
+    // Writer gives a slice as offset and length, while append of a CharSequence takes start and end.
+    if (text instanceof Integer) pBuffer.append((char) (int) (Integer) text);
+    else if (pArguments.length == 3 && text instanceof char[]) pBuffer.append((char[]) text, (Integer) pArguments[1], (Integer) pArguments[2]);
+    else if (pArguments.length == 3) pBuffer.append((String) text, (Integer) pArguments[1], (Integer) pArguments[1] + (Integer) pArguments[2]);
+    else if (text instanceof char[]) pBuffer.append((char[]) text);
+    else pBuffer.append(text);
   }
 
   /** A body of a tag, run each time the tag evaluates it. */
@@ -112,6 +178,7 @@
     Tag tag = (Tag) Class.forName(text(declaration, "tag-class")).getDeclaredConstructor().newInstance();
     tag.setPageContext(pPage.context);
     tag.setParent(pParent);
+    PAGES.put(tag, pPage);
     for (int i = 0; i < pAttributes.length; i += 2) {
       String name = (String) pAttributes[i];
       // Undeclared attributes are refused before any setter runs, just as the JSP engine rejects
@@ -156,14 +223,26 @@
 
   /** Runs the tag as the JSP engine does: start, the body while the tag asks for it, end. */
   public static void run(Tag pTag, Body pBody) throws Exception {
-    // Any start result other than SKIP_BODY runs the body at least once. setBodyContent and
-    // doInitBody are never called, so a buffered body still writes straight to the page writer.
-    if (pTag.doStartTag() != Tag.SKIP_BODY) {
-      do {
-        // A plain Tag runs its body once. An IterationTag repeats it while doAfterBody returns
-        // EVAL_BODY_AGAIN, so one that always asks again never leaves this loop.
-        pBody.run();
-      } while (pTag instanceof IterationTag && ((IterationTag) pTag).doAfterBody() == IterationTag.EVAL_BODY_AGAIN);
+    // Any start result other than SKIP_BODY runs the body at least once. EVAL_BODY_BUFFERED from a
+    // BodyTag made by tag pushes a body content, as the JSP engine does: setBodyContent and
+    // doInitBody run before the body, what the body writes goes into that body content, and it is
+    // popped after the last doAfterBody, before doEndTag, even when the body throws. Any other
+    // handler's body writes straight to the current writer.
+    int start = pTag.doStartTag();
+    if (start != Tag.SKIP_BODY) {
+      Page page = PAGES.get(pTag);
+      boolean buffered = start == BodyTag.EVAL_BODY_BUFFERED && pTag instanceof BodyTag && page != null;
+      if (buffered) ((BodyTag) pTag).setBodyContent(page.context.pushBody());
+      try {
+        if (buffered) ((BodyTag) pTag).doInitBody();
+        do {
+          // A plain Tag runs its body once. An IterationTag repeats it while doAfterBody returns
+          // EVAL_BODY_AGAIN, so one that always asks again never leaves this loop.
+          pBody.run();
+        } while (pTag instanceof IterationTag && ((IterationTag) pTag).doAfterBody() == IterationTag.EVAL_BODY_AGAIN);
+      } finally {
+        if (buffered) page.context.popBody();
+      }
     }
     // The result of doEndTag is ignored, and release is never called.
     pTag.doEndTag();
